Anyone who assembles the object graph gets a metrics service wired to the upload chain, with no way to decline it. Test runs and internal builds therefore report like real clients. Let whoever creates the metrics module choose to have reporting off. The graph should then still supply a usable metrics service, but with nothing staged or sent. Modules created as they are today must keep reporting.

The module has no state beyond a static logger and declares no constructor next to it, so there is nothing to configure. Its provider method goes straight to the storage location provider, asks for the metrics-upload directory and starts on the Augmentum parts. Nothing comes before that request, so every graph that includes the module takes the same path, whether it belongs to a released client or to a test that only needs a MetricsService to inject.

The choice belongs on the module instance, because the module decides what the service is wired to. I add a boolean constructor argument and keep an explicit no-argument constructor that passes true. That second constructor matters: declaring only the boolean one would remove the implicit default, and CoreComponent lists this class among its modules, so the component probably creates it without arguments when nobody supplies an instance. Adding a parameter to provideMetricsService would be worse, since the factory calls it with exactly the info provider and the storage location provider, and a bare boolean would also need a binding of its own in the graph.

With reporting off, the method returns a new MetricsService before it touches the storage provider. Returning early is better than building the chain and skipping only the last step, because the disk storage and uploader would still be constructed around a real directory, and I would have to check what their constructors do. Returning null is no option either: the factory wraps the result in Preconditions.checkNotNull, so a null would fail at injection. A service without a sink should accept events and drop them; that is probably how it behaves, since it can be constructed without arguments, but it is worth confirming in MetricsService.

Take new MetricsServiceModule(). Today provideMetricsService asks for "metrics-upload" and continues into the chain; afterwards the flag is true, the new condition is skipped and the same request follows. With new MetricsServiceModule(false), which does not compile today, the condition holds, getDirectoryForName is never called and the caller receives a plain service. The method stays @Singleton, so the choice is fixed for the life of the component and cannot be toggled halfway through. Files staged by an earlier run with reporting on are left where they are: this path neither uploads nor deletes them, and a later run with reporting on would probably pick them up. I say so in the constructor comment, because someone might expect the switch to clear them.

The header comment describes the chain as if it were always built, so it gains a sentence about the exception. A test should pin down two things: a module created with false returns a non-null service and never calls the storage location provider, and a module created without arguments still asks that provider for "metrics-upload".

@@ -4,7 +4,8 @@
  * user, device and version values from IMetricsInfoProvider on each call instead of copying them
  * once. The time provider reads monotonic and server clocks. The disk storage and uploader share
  * one time provider and one logger, and the sink receives both the uploader and that same disk
- * storage instance.
+ * storage instance. A module created with reporting switched off builds none of these parts and
+ * provides a service that has no sink.
  */
 package com.fenterex.modules;
 
@@ -35,9 +36,34 @@
 
     static private final Logger logger = LoggerFactory.getLogger("Metrics Service");
 
+    private final boolean reportingEnabled;
+
+    /**
+     * Creates a module whose service reports through the Augmentum chain.
+     */
+    public MetricsServiceModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that either reports through the Augmentum chain or does not report at all.
+     *
+     * @param reportingEnabled false to provide a service without a sink, so that no event is
+     *                         staged or uploaded. Files staged by an earlier run are left alone.
+     */
+    public MetricsServiceModule(boolean reportingEnabled) {
+        this.reportingEnabled = reportingEnabled;
+    }
+
     @Provides @Singleton
     MetricsService provideMetricsService(final IMetricsInfoProvider metricsInfoProvider,
                                          IMultiCoreStorageLocationProvider storageLocationProvider) {
+        if (!reportingEnabled) {
+            // Return before the staging directory is requested, so that switching reporting off
+            // leaves the disk untouched. Injection still gets a service, only without a sink.
+            return new MetricsService();
+        }
+
         // Staging files live in the directory that the storage location provider returns for the
         // name metrics-upload, and this directory is handed only to AugmentumDiskStorage.
         File stagingDirectory = storageLocationProvider.getDirectoryForName("metrics-upload");
